The VIP charge screen loses track of the chosen option when its view is built again. If a spec is marked default, returning to the screen silently replaces the user's choice with that default. If none is, the selection still points to an option from the previous layout, so nothing in the new flow is selected. A recreated fragment also forgets the choice. The chosen option should stay chosen in all these cases, as long as the number of offered options is unchanged. Otherwise, and on first opening, the selection should start as it does today.

The selection on this screen lives in one property, `selectedOption`, and that property holds a `View`. A view is only meaningful for the layout it was created in, while the fragment can live longer than its layout. Everything that goes wrong here follows from storing the choice only as a view and never as something that can be found again among new views.

In the present setup, the loop over the payment options assigns `selectedOption` only when `paymentOption.isDefault` is true. After the loop, a non-null `selectedOption` goes to `updateOptionSelection`, and only a null one leads to `performClick()` on the first option. Setup clears `optionViews` and empties the flow before the loop, but it does not touch `selectedOption`. A second pass through setup on the same fragment therefore starts with whatever the first pass, or a later click, left behind.

Take three specs with none marked default, and let the user tap the third. `selectedOption` is then the third view of the first layout. When the view is built again, `optionViews` contains three new views, no default assigns anything, and the old view is still non-null. The present code passes that old view to `updateOptionSelection` and skips `performClick()`. None of the new views is the selected one, and the first-option fallback is never reached.

Now take three specs where the first is marked default, and let the user tap the third again. On the second pass the loop assigns the first new view, so the user's choice changes from position 2 to position 0 without any action on their part. This case looks healthy on screen, which makes it worse: the header comment says that `VipPaymentCoroutine` later reads `selectedOption`, so the wrong plan is probably the one that goes to payment.

A recreated fragment has a simpler problem. `selectedOption` starts as null in the new instance, and `onCreate` only computes `currentPage`, so nothing in these lines brings the choice back. The user sees the default or the first option again.

What I need to keep is the position of the choice in `optionViews`. The header comment states that the order of `optionViews` matches `getPaymentOptions`, so a position identifies an option in the new flow as well as in the old one. A position is also a plain `Int`, which fits into the saved state without asking anything of `VipSpec`. Keeping the spec itself would work in memory, but putting it in a `Bundle` would need it to be serializable, and that would still have to be checked.

I want the position recorded where the selection is stored, so I give `selectedOption` a custom setter. The click path already stores its view in this property, and it can go on doing so unchanged. The setter looks the value up in `optionViews` and records the position together with the number of options when it finds a match. The alternative is to record the position in the click listener, but the click travels through an actor first, and a recorded position could then run ahead of the selection actually in force.

The setter must not forget the position when the value is null or is not in the list. Setup now sets `selectedOption` to null before it rebuilds the options, because a view from an earlier layout must not count as a selection in the new one. That assignment only drops the view, and the recorded position survives to be used a moment later. I do this at rebuild time and not in `onDestroyView`, because a payment that is still running might read `selectedOption` after the view is gone, and today it finds the old view there.

The initial choice moves out of the loop into `selectInitialOption`, which runs after all options exist. It has to run that late because the setter would otherwise record a default, with a partial count, over the remembered position. The order is the remembered option, then the default, then a click on the first option. `lastOrNull` keeps the rule that the last of several defaults wins, and the first-option fallback still goes through `performClick()`, so whatever that click does on first opening still happens. A remembered option is selected the way a default is, without a simulated click.

The count protects against a changed offer. If three options were shown and position 2 was chosen, but four options are offered next time, position 2 may mean another plan, so `findRememberedOption` returns null and the usual start applies. The check is not complete: the same number of options in another order passes it. I accept that, because the restored option is passed to `updateOptionSelection`, so the user should see which plan is selected before paying.

With the new lines, the first example gives `selectedIndex` 2 and `selectedOptionCount` 3 after the tap. On the rebuild `selectedOption` becomes null, the count matches, and `optionViews.getOrNull(2)` returns the third new view, which becomes the selection. The second example ends the same way, because the remembered position is consulted before the default. On first opening the values are -1 and 0, so three options do not match the count of 0 and the default or the first option is taken as today.

For recreation, `onSaveInstanceState` writes both numbers and `onCreate` reads them back when there is a saved state. A fragment on the back stack may be recreated and saved again without ever building its view, and that works because the numbers pass from the bundle to the properties and back. An empty option list is also harmless: nothing is selected, and the numbers stay in place for a later pass. If the bundle lacks the keys, the defaults are the same as for a new fragment.

One gap remains, and I leave it alone. A click that was sent in the old layout but is handled only after the rebuild would still put an old view into `selectedOption`. The setter does not record a position for it, so the remembered choice is not damaged, but the selection is off until the next tap. Fixing that belongs to the lifetime of the click actors, and it needs its own look at how they are closed.

A test should drive the view lifecycle and compare against `optionViews`. With three options and no default, choosing the third and rebuilding the view must leave `selectedOption` equal to `optionViews[2]`. The same must hold when the first option is the default, and again after recreating the fragment from its saved state. Rebuilding with four options must fall back to the default, and a first opening with two defaults must select the later one. With no default and nothing remembered, the first option must still receive its click.

@@ -3,7 +3,9 @@
  * and auto-scroll, a vertical list of payment buttons, and a flow of selectable VIP options. View
  * lookups go through a cache keyed by id, and that cache is emptied when the view is destroyed.
  * Each option's clicks travel through its own conflated actor into OptionClickCoroutine2, which
- * stores selectedOption and repaints the options through updateOptionSelection.
+ * stores selectedOption and repaints the options through updateOptionSelection. The position of the
+ * selected option outlives the view and is saved with the fragment's state, so that
+ * selectInitialOption can select the same option again when the options are rebuilt.
  * VipPaymentCoroutine later reads selectedOption and optionViews, whose order matches
  * getPaymentOptions. onCreate sets currentPage, and the pager is placed there before auto-scroll
  * starts.
@@ -57,10 +59,28 @@
     @JvmField
     var currentPage: Int = 0
     /**
-     * The option currently chosen: either the default spec's view set during setup or the last
-     * view handled by a click.
+     * The option currently chosen: either the view set by selectInitialOption during setup or the
+     * last view handled by a click. Setting a view that is in optionViews also remembers its
+     * position; null or a view from an earlier layout leaves the remembered position as it is.
      */
     var selectedOption: View? = null
+        set(value) {
+            field = value
+            val index = optionViews.indexOfFirst { it == value }
+            if (index >= 0) {
+                selectedIndex = index
+                selectedOptionCount = optionViews.size
+            }
+        }
+    /**
+     * Position in optionViews of the last selected option, or NO_OPTION before any selection.
+     */
+    private var selectedIndex: Int = NO_OPTION
+    /**
+     * Number of options on offer when selectedIndex was remembered. The position is only trusted
+     * while the same number of options is offered.
+     */
+    private var selectedOptionCount: Int = 0
     val optionViews: ArrayList<ChargeVipOptionView> by lazy { ArrayListFactory() }
 
     override val layoutId: Int
@@ -126,6 +146,11 @@
         // indexOf gives -1 and currentPage becomes 0. The +1 matches the WHO_LIKE_ME page that
         // onViewCreated puts at the front of the pager list.
         this.currentPage = ChargeUtils.getChargeStyles().indexOf(ChargeStyle.VIP) + 1
+        // Only the position is restored here; the option itself is selected once its view exists.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_OPTION_INDEX, NO_OPTION)
+            selectedOptionCount = it.getInt(STATE_OPTION_COUNT, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +220,9 @@
 
         (findChildView(ResourceIds.optionsFlow) as FlowLayout?)?.let {
             val list = getPaymentOptions().toMutableList()
+            // A view from an earlier layout must not count as the selection of the new one. Its
+            // remembered position is kept.
+            selectedOption = null
             // Clearing both the list and the flow keeps optionViews in step with the flow's
             // children when the view is rebuilt.
             optionViews.clear()
@@ -220,15 +248,10 @@
                 }
                 optionViews.add(optionView)
                 (findChildView(ResourceIds.optionsFlow) as FlowLayout).addView(optionView)
-
-                // If several specs are marked default, the last one wins.
-                if (paymentOption.isDefault) {
-                    selectedOption = optionView
-                }
             }
-            // With no default, the first option is selected through its normal click path; with no
-            // options at all, nothing is selected.
-            selectedOption?.let(::updateOptionSelection) ?: optionViews.getOrNull(0)?.performClick()
+            // Runs after the loop because a position is remembered together with the full number
+            // of options.
+            selectInitialOption()
         }
 
         val tvDisclaimer = findChildView(ResourceIds.disclaimer) as TextView?
@@ -257,11 +280,49 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION_INDEX, selectedIndex)
+        outState.putInt(STATE_OPTION_COUNT, selectedOptionCount)
+    }
+
+    /**
+     * Selects an option among freshly built optionViews: the remembered one if it is still on
+     * offer, otherwise the default one.
+     */
+    private fun selectInitialOption() {
+        // If several specs are marked default, the last one wins.
+        val option = findRememberedOption() ?: optionViews.lastOrNull { it.spec.isDefault }
+        if (option != null) {
+            selectedOption = option
+            updateOptionSelection(option)
+        } else {
+            // With nothing remembered and no default, the first option is selected through its
+            // normal click path; with no options at all, nothing is selected.
+            optionViews.getOrNull(0)?.performClick()
+        }
+    }
+
+    /**
+     * Returns null when nothing was selected before or when the number of options has changed,
+     * because the position may then belong to a different option.
+     */
+    private fun findRememberedOption(): ChargeVipOptionView? {
+        if (optionViews.size != selectedOptionCount) {
+            return null
+        }
+        return optionViews.getOrNull(selectedIndex)
+    }
+
     private fun startAutoScroll() {
         runOnUi { AutoScrollCoroutine(this@ChargeVipFragment)(this) }
     }
 
     companion object {
+        private const val NO_OPTION = -1
+        private const val STATE_OPTION_INDEX = "charge_vip_option_index"
+        private const val STATE_OPTION_COUNT = "charge_vip_option_count"
+
         /**
          * Gives payment code the fragment's navigator so it can pop back with a result.
          */
